When a script path is not recognized, asking a default path for its value fails with a fixed sentence that says nothing about which path it was. In a formula with several paths, the author cannot tell which one to correct. The failure message should also give the path text, its parameters or the fact that none were set, and the parameter at which the latest binding or forming stopped, if any. Today's sentence should stay at the start of the message. The exception type, the moment it is thrown and the serialized form should not change. A path restored from serialized data may omit its text.

DefaultPathExpression is what a path becomes when nothing more specific claims it; ANTLRAdaptor creates it with the path text as its only argument. Its getValue throws NullValueException whatever isNullAllowed is, and the text is always " This formula does not recognized. ". That text is the same for every instance, so in a formula with three paths the message does not separate the bad one from the other two.

The information is at hand and simply does not reach the message. The constructor receives the path text and only passes it to super. rebuildParamethers stores the parameters in chidren. bindTree and formTree walk that list and let a FieldNotFoundException from a child leave the method, which is the moment when the class knows exactly which parameter is at fault. Nothing there records it, so a later getValue has no trace of it.

I want getValue to keep its contract and only say more. It still always throws the same exception type, and the present sentence stays in front, leading space included, in case something looks for it at the start of the text. After it comes the path, then the parameters, then the parameter that did not resolve. Code that compares the whole message for equality would notice the longer text; I consider that unlikely, but it is worth a search before merging.

For the path text I could lean on toString(), since the constructor argument carries that name and goes to the superclass. That probably works, but it rests on how the parent treats the argument, so I prefer to keep the text in a field of this class. The field is transient. Expression trees like this are probably serialized somewhere, and a diagnostic text is no reason to alter what is written. The price is that a restored instance has a null path, and the message then leaves that part out and still gives the rest.

For the failing parameter, one option is to catch FieldNotFoundException in both loops, note the child and rethrow. That means the same catch block twice, and it would miss any runtime exception from a child. Noting the child before each call and clearing the note after the loop is shorter and covers both. If the call throws, the note stays on the right child and the exception travels on untouched. The unresolved field is transient too, for the same reason as the path.

Take a path "order.price" with two parameters whose text forms are "order" and "price", where binding fails on the second one, the caller survives that, and the value is asked for anyway. Today the message is " This formula does not recognized. " and nothing else. With the new lines it is " This formula does not recognized. Path: order.price. Parameters: order, price. Not resolved: price. ". If binding succeeds for both, the last part is absent and the message ends after "price. ".

A second case is a path "total" whose value is requested before rebuildParamethers has run. The present text is again the bare sentence. The new one reads " This formula does not recognized. Path: total. Parameters are not set. ", which points to a tree that was never prepared and not to a misspelled field. The helper has to check chidren for null here, because otherwise a NullPointerException would replace the NullValueException that callers get now. An empty parameter array is a different state: the list exists and is empty, so the message gives only the path.

The note has to follow the state of the object. rebuildParamethers replaces the list, so it also clears unresolved; without that, the message could name a parameter that no longer belongs to the path. A binding that fails and is followed by a forming that succeeds clears it as well, because the field describes the latest walk only. I think that is the useful meaning, and the field comment says so. The formed flag is still set in the same place, after all children have formed, and I keep it out of the message because rebuildParamethers does not reset it and it could therefore describe an earlier list.

The parameters go into the message through their own text forms. For path-like children that is probably the source text, given how the constructor argument is named, but other ExpressionAST types should be checked. A type without a readable form would show a class name and hash, which is ugly but harmless. The text is built only when getValue is called. If some evaluation code uses this exception as an ordinary signal, it pays for a short string each time, which is small beside creating the exception itself.

Nothing else needs to move. The constructor signature is unchanged, so ANTLRAdaptor compiles as it is, and the helper and both fields are private. The comment on getValue should mention what the message carries, since that is now part of what a reader may expect from it.

A test should use stub children with fixed text forms and pin the whole message in five states: no parameters set, an empty array, all bound, a failure on the second child, and a rebuild after such a failure. It should check that the FieldNotFoundException leaving bindTree and formTree is the very instance the child threw. It should also call getValue with both true and false and expect the same exception type and text, because that flag plays no part today and should play none afterwards.

@@ -25,10 +25,25 @@
     private boolean formed = false;
 
     /**
+     * Text of the path for the message of getValue. Not part of the serialized form, so it is null
+     * in a restored object.
+     */
+    private transient String path;
+
+    /**
+     * Parameter at which the latest binding or forming stopped, null if it went through. Not part
+     * of the serialized form.
+     */
+    private transient ExpressionAST unresolved = null;
+
+    /**
      * Constructor
+     * 
+     * @param toString text of the path, getValue names it in the message of its exception
      */
     public DefaultPathExpression(String toString) {
         super(toString);
+        this.path = toString;
     }
 
     @Override
@@ -44,11 +59,37 @@
     }
 
     /**
-     * always throws the {@link NullValueException} by default
+     * always throws the {@link NullValueException} by default, its message names the path, the
+     * parameters and the parameter which was not resolved
      */
     public Object getValue(boolean isNullAllowed) throws NullValueException, WrongExpressionTypeException {
         // Throws whatever isNullAllowed is, so a default path never yields a value.
-        throw new NullValueException(" This formula does not recognized. ");
+        throw new NullValueException(" This formula does not recognized. " + describePath());
+    }
+
+    /**
+     * describe the known details of this path, every part ends with a dot and a space
+     */
+    private String describePath() {
+        StringBuilder description = new StringBuilder();
+        if (path != null) {
+            description.append("Path: ").append(path).append(". ");
+        }
+        if (chidren == null) {
+            // There is no list until rebuildParamethers runs.
+            description.append("Parameters are not set. ");
+        } else if (!chidren.isEmpty()) {
+            String separator = "Parameters: ";
+            for (ExpressionAST itemObj : chidren) {
+                description.append(separator).append(itemObj);
+                separator = ", ";
+            }
+            description.append(". ");
+        }
+        if (unresolved != null) {
+            description.append("Not resolved: ").append(unresolved).append(". ");
+        }
+        return description.toString();
     }
 
     /*
@@ -62,6 +103,8 @@
         // Each call replaces any earlier children with a fresh list. An empty array leaves binding
         // and forming with nothing to do.
         chidren = new ArrayList<ExpressionAST>(sizeParams);
+        // A parameter of the replaced list must not be named any more.
+        unresolved = null;
         for (int i = 0; i < sizeParams; i++) {
             chidren.add(parameters[i]);
         }
@@ -75,9 +118,12 @@
     @Override
     public void bindTree(DataContext context) throws FieldNotFoundException {
         for (ExpressionAST itemObj : chidren) {
+            // Stays on this child if its binding throws.
+            unresolved = itemObj;
             // Binding does not set the formed flag.
             itemObj.bindTree(context);
         }
+        unresolved = null;
     }
 
     /**
@@ -86,8 +132,11 @@
     @Override
     public void formTree(DataContext context) throws FieldNotFoundException {
         for (ExpressionAST itemObj : chidren) {
+            // Stays on this child if its forming throws.
+            unresolved = itemObj;
             itemObj.formTree(context);
         }
+        unresolved = null;
         // Set only after every child has formed. If a child throws FieldNotFoundException, the
         // flag stays false.
         formed = true;
